A Tlogo can write itself out as a key of the form tlogo.objnm.objvers, but nothing turns such a key back into a Tlogo. Callers have to fetch the three parts separately, and a damaged key passes unnoticed: for "TL.NAME" the object name is missing, yet 'N' is handed out as the object version. We want to get a Tlogo from a complete key in one step, have an incomplete key refused with a clear error, and be able to ask beforehand whether a key is complete. The existing part lookups must keep their results and exceptions.

The key is meant to be a two-way format. getKey joins tlogo, objnm and objvers with the delimiter, and three static methods each take one part out again. What is missing is the step that puts the parts back together. Anyone who holds a key and needs a Tlogo has to call getTlogoOfKey, getObjnmOfKey and getObjversOfKey and feed the results to the constructor by hand. The converter that reads objects takes a Tlogo and not a key, so the need for that step is real.

Assembling by hand is awkward, but the worse part is that the three lookups do not agree on what a broken key is. getTlogoOfKey and getObjnmOfKey answer null when their part cannot be found. getObjversOfKey never answers null: it either returns a character or fails inside charAt. Each one judges only its own part, so no single call says that the key as a whole is bad.

Take "TL.NAME", a key that has lost its version. The first dot is at index 2, so getTlogoOfKey gives "TL". The last dot is the same one, so n + 1 < m is 3 < 2, and getObjnmOfKey gives null. getObjversOfKey takes everything after the last dot, which is "NAME", and returns 'N'. A caller who passes these on ends up with a Tlogo whose getKey is "TL.null.N", a well-formed key for an object that does not exist.

A second case is "TL.NAME.AB". Here the type and the name come out correctly and the version is reported as 'A', because only the first character after the last dot is looked at. The trailing 'B' disappears silently. The version is a single char in the constructor, so a longer last part cannot be a key that getKey has written.

So I want one definition of a complete key and one way to read it. isKey holds the definition: there is an object name between the first and the last dot, and exactly one character follows the last dot. The object name can only be found when the first dot is past index 0, so a missing type is covered by the same condition. fromKey relies on isKey and then calls the constructor with the three parts.

For the good case, "TL.NAME.A" has its last dot at index 7 and a length of 9. The sum 7 + 1 + 1 matches, so fromKey returns a Tlogo with "TL", "NAME" and 'A', and its getKey is "TL.NAME.A" again. For "TL.NAME", getObjnmOfKey is null, isKey is false, and fromKey throws. For "TL.NAME.AB" the length is 10 against an expected 9, so that is refused as well.

The obvious alternative is to tighten the three existing lookups so that they all reject a damaged key. I decide against that. They are public and static, and some code probably depends on getting "TL" out of a partial key or on testing the object name for null. Their results have to stay as they are, including the NullPointerException and StringIndexOutOfBoundsException that the comment in getObjversOfKey describes. The strict rule belongs in the new entry points, where nobody has an older expectation.

How fromKey reports a bad key needs a decision too. Returning null would resemble getTlogoOfKey and getObjnmOfKey, but there null means that one part is absent. A null Tlogo would more likely surface as a failure far away from the key that caused it. An IllegalArgumentException that carries the key text points straight at the cause. Code that expects doubtful keys can call isKey first and avoid the exception entirely.

With isKey there would be a fourth place searching for dots and checking for null, which is how the rules drift apart. I therefore pull the search into two small private methods, endOfTlogo and endOfObjnm. They find the first and the last delimiter and return NOT_FOUND for a null key, for a key without a dot, and for a dot at index 0. That is the same treatment the lookups give these cases today through their null check and n > 0.

The lookups then shrink to the substring they are really about, and I have to be careful that the conditions stay equivalent. In getObjnmOfKey the present test is n > 0, m > 0 and n + 1 < m. With the helpers, a usable first dot together with n + 1 < m is enough, since m is then greater than n and therefore positive. "TL..A" has dots at 2 and 3, so 3 < 3 is false and the answer remains null. "TL.X.Y.A" still gives "X.Y".

getObjversOfKey needs the most attention, because its failures are part of its behaviour. I keep the local objvers that is null when no usable dot exists, and I keep the unguarded charAt(0). A null key or "TLNAMEA" therefore still ends in a NullPointerException, and "TL.NAME." still ends in a StringIndexOutOfBoundsException. Through fromKey neither can happen, because isKey turns such keys away before the version is read.

Some limits remain and belong in the comments. A type that contains a dot cannot be told apart from an object name with one: type "A.B" with name "C" and version 'A' writes "A.B.C.A", which reads back as type "A" and name "B.C". isKey accepts that, because nothing in the text betrays it. The remark in getKey already warns about dots in tlogo, and I extend it to fromKey and to the empty parts and the dot as version, which cannot be read back either.

The version also deserves a word. fromKey goes through the constructor, which stores the version in upper case, so a Tlogo read from "TL.NAME.a" has the key "TL.NAME.A". getObjversOfKey returns the character as it stands in the key, 'a'. I think this is right, since a Tlogo made from a key should behave like one made from its parts, but whoever compares the key text before and after should know it.

Tests should pin down the round trip for "TL.NAME.A" and "TL.X.Y.A", and the refusal of null, "", "TL.NAME", "TL..A", ".NAME.A", "TL.NAME." and "TL.NAME.AB", both as false from isKey and as an IllegalArgumentException from fromKey. Equally important are checks on the three old lookups with the same inputs, including 'N' for "TL.NAME" and the two exceptions, because their bodies change while their answers must not. The lower-case version is worth one more case.

@@ -7,6 +7,8 @@
  * <p>technical identifier of orignal object from SAP R/3, TLOGO,
  * <p>original object from R/3,OBJNAM, and
  * <p>VERSNO object version of the technique for frequently changed ABAP Dictionary objects.
+ * <p>The three parts together form the key tlogo.objnm.objvers. It is written by getKey and read
+ * back by fromKey.
  * 
  */
 public class Tlogo {
@@ -14,6 +16,16 @@
      * DELIMITER - the delimiter between the parts of the key.
      */
     private static final char DELIMITER = '.';
+
+    /**
+     * OBJVERS_LENGTH - the number of characters of the object version in a complete key.
+     */
+    private static final int OBJVERS_LENGTH = 1;
+
+    /**
+     * NOT_FOUND - the position reported when a key has no usable delimiter.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * tlogoQn - bidirectional HashMap for converting the tlogo to the qualifiedName of the MMR and
@@ -44,6 +56,38 @@
     }
 
     /**
+     * isKey - tells whether the key is complete, so that fromKey can read it.
+     * 
+     * @param key
+     *            The key to check, may be null
+     * @return boolean
+     */
+    public static boolean isKey(String key) {
+        // An object name is only found behind a non-empty tlogo, so this covers both parts.
+        // "TL.NAME.A" and "TL.X.Y.A" are complete; "TL.NAME", "TL..A" and "TL.NAME.AB" are not.
+        return getObjnmOfKey(key) != null
+                && endOfObjnm(key) + 1 + OBJVERS_LENGTH == key.length();
+    }
+
+    /**
+     * fromKey - creates the Tlogo that belongs to the key tlogo.objnm.objvers.
+     * 
+     * @param key
+     *            The complete key, see isKey
+     * @return Tlogo
+     * @throws IllegalArgumentException
+     *             if the key is null or not complete
+     */
+    public static Tlogo fromKey(String key) {
+        if (!isKey(key))
+            throw new IllegalArgumentException("Not a key of the form tlogo.objnm.objvers: " + key);
+
+        // The constructor stores the object version in upper case, so the key of the new Tlogo
+        // can differ from the given key in the case of its last character.
+        return new Tlogo(getTlogoOfKey(key), getObjnmOfKey(key), getObjversOfKey(key));
+    }
+
+    /**
      * putTlogoAndQualifiedName - registers the mapping between a tlogo and a qualified name.
      */
     public static void putTlogoAndQualifiedName(String tlogo, String qualifiedName) {
@@ -72,15 +116,9 @@
     public static String getTlogoOfKey(String key) {
         // Key form is tlogo.objnm.objvers. For "TL.NAME.A" this returns "TL". It returns null when
         // the first dot is missing or at index 0.
-        String tlogo = null;
-
-        if (key != null) {
-            int n = key.indexOf(DELIMITER);
-            if (n > 0)
-                tlogo = key.substring(0, n);
-        }
-
-        return tlogo;
+        int n = endOfTlogo(key);
+
+        return n == NOT_FOUND ? null : key.substring(0, n);
     }
 
     /**
@@ -90,16 +128,10 @@
         // For "TL.NAME.A" this returns "NAME". When objnm itself contains dots, everything between
         // the first and last dot is taken, so "TL.X.Y.A" returns "X.Y". Null is returned if the
         // object name would be empty.
-        String objnm = null;
-
-        if (key != null) {
-            int n = key.indexOf(DELIMITER);
-            int m = key.lastIndexOf(DELIMITER);
-            if (n > 0 && m > 0 && n + 1 < m)
-                objnm = key.substring(n + 1, m);
-        }
-
-        return objnm;
+        int n = endOfTlogo(key);
+        int m = endOfObjnm(key);
+
+        return n != NOT_FOUND && n + 1 < m ? key.substring(n + 1, m) : null;
     }
 
     /**
@@ -109,22 +141,42 @@
         // Returns the character after the last dot, so "TL.NAME.A" gives 'A'. With no dot, or a
         // dot only at index 0, objvers stays null and charAt throws a NullPointerException. A key
         // ending in a dot makes charAt throw StringIndexOutOfBoundsException.
-        String objvers = null;
-
-        if (key != null) {
-            int n = key.lastIndexOf(DELIMITER);
-            if (n > 0)
-                objvers = key.substring(n + 1);
-        }
+        int n = endOfObjnm(key);
+        String objvers = n == NOT_FOUND ? null : key.substring(n + 1);
 
         return objvers.charAt(0);
     }
 
     /**
+     * endOfTlogo - get the position of the delimiter behind the tlogo part, the first one.
+     */
+    private static int endOfTlogo(String key) {
+        // A dot at index 0 would mean an empty tlogo and does not count.
+        if (key == null)
+            return NOT_FOUND;
+
+        int n = key.indexOf(DELIMITER);
+        return n > 0 ? n : NOT_FOUND;
+    }
+
+    /**
+     * endOfObjnm - get the position of the delimiter behind the object name part, the last one.
+     */
+    private static int endOfObjnm(String key) {
+        // Equal to endOfTlogo when the key has only one dot.
+        if (key == null)
+            return NOT_FOUND;
+
+        int n = key.lastIndexOf(DELIMITER);
+        return n > 0 ? n : NOT_FOUND;
+    }
+
+    /**
      * getKey - get the key tlogo.objnm.objvers.
      */
     public String getKey() {
-        // Reversible by the getXxxOfKey methods only if tlogo contains no dot.
+        // Reversible by fromKey and the getXxxOfKey methods only if tlogo contains no dot, tlogo
+        // and objnm are not empty, and objvers is not itself a dot. Dots in objnm do no harm.
         return new StringBuffer().append(tlogo).append(DELIMITER).append(objnm).append(DELIMITER)
                 .append(objvers).toString();
     }
